A channel with several column tabs forgets which tab the user was on. Whenever its view is built again, the pages start over on the channel's configured starting tab (`ext.tab_position`) instead of the tab the reader had picked. That happens when the channel sits in an outer pager that drops its view while it is off screen, and when the app is restored after the process was killed. The channel should come back on the tab last shown, as long as that tab still exists in the new answer. Otherwise it should start where the channel says.

Today `init()` sets `tabs` to null and clears `pages` every time a view is made. The next first-page answer then runs `showChannel`, which calls `buildPages(ext)` because `tabs` is null. `buildPages` installs a fresh `FragmentPagerAdapter` and immediately calls `viewPager.setCurrentItem(ext.getTab_position())`. So whichever tab the reader had chosen, a rebuilt view always lands on the server's starting tab.

Nothing in the fragment records the current page anywhere. `reload()` reads `viewPager.getCurrentItem()` on the spot, but that only helps while the view lives. Once the view is gone, the choice is gone with it.

The pager widget probably saves and restores its own current item as part of the view state. Even if it does, the explicit `setCurrentItem(ext.getTab_position())` that follows `setAdapter` overrides whatever it restored. Leaning on the widget's state is therefore not enough. The fragment has to know the tab itself and hand it to `setCurrentItem`.

I keep the chosen tab in a field, `selectedTab`, that starts at -1, meaning no page has been shown yet. It lives on the fragment instance, not the view, so it survives the case where an outer pager detaches the channel and attaches it again. There the instance is kept, `init()` runs again, and the channel reloads.

For the process-death case I write the field into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is given. The key is a private constant that only this fragment reads. It is a transient UI state key, nothing a server or stored data depends on. `onCreate` needs a `@Nullable` parameter, so `androidx.annotation.Nullable` joins the existing `NonNull` import. Both overrides call `super` first, so whatever the base column fragment does there still runs.

To keep the field current, `buildPages` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers swipes and tab taps alike, since a tap on the strip ends in the pager selecting a page. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, so whatever listener the tab strip installs in `setViewPager` keeps working alongside it.

Right after `setCurrentItem` I also set `selectedTab` from `viewPager.getCurrentItem()`. The pager does not necessarily report a selection when the item asked for is the one it already has, for example position 0 on a fresh adapter. With the explicit assignment, the field reflects the start page even if the reader never swipes.

I considered remembering the tab by its column id instead of its position. That would survive a reorder on the server. But `reload()`, the tags set on the tab views and `pages` all work by position in this class, and position needs no assumption about the type `getCol_id()` returns.

Choosing the start page moves into a small helper, `startTab(ext)`. It returns `selectedTab` when it lies within `0 <= selectedTab < tabs.size()`, and `ext.getTab_position()` otherwise. The bound matters because the fresh answer after a rebuild or a restore may carry fewer tabs than before. A remembered index past the end should fall back to the channel's own choice rather than the last tab. A channel that never showed pages has `selectedTab` at -1 and gets the same start tab as today.

Two examples. Say the channel has three tabs, `ext.tab_position` is 0, and the reader is on tab 2 when the view is torn down. Now the rebuilt view opens on tab 0; afterwards it opens on tab 2. Say instead the answer after the rebuild has only two tabs. Then 2 is not below 2, so the pages start on tab 0 just as they do now.

Some things stay as they are. A channel with no tabs returns from `buildPages` before any of this and never touches `selectedTab`. A single tab still hides the strip and starts on position 0. Login and logout refreshes do not rebuild the pages because `tabs` is already set, so the current page is untouched there as before. The comment in `init()` and the Javadoc of `showChannel` describe the pages as built from the answer, so both get the remark about starting on the tab last shown.

A test should host a channel with several tabs and move the pager to a tab other than the starting one. It should then destroy and recreate the view, or recreate the activity so saved state is used, and check that after the first answer `viewPager.getCurrentItem()` is the chosen tab. A second case answers with fewer tabs than the remembered index and expects the server's `tab_position`. A fresh channel should still start on `tab_position`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,10 @@
     private boolean hasMore;
     /** Bumped by each first-page load; answers from an older round are dropped. */
     private int loadGeneration;
+    /** The state key of the tab last shown. */
+    private static final String KEY_SELECTED_TAB = "channel_selected_tab";
+    /** The tab last shown (chosen or started on); -1 until the pages first showed one. */
+    private int selectedTab = -1;
 
     /** [inTab]: the channel sits inside a column tab (the column factory) rather than a main tab. */
     public static ChannelFragment newInstance(Bundle args, boolean inTab) {
@@ -124,13 +129,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_channel;
     }
 
     @Override
     public void init() {
-        // a new view (a retained page's too) gets its pages built again from the next answer
+        // a new view (a retained page's too) gets its pages built again from the next answer,
+        // starting on the tab last shown when it still exists (selectedTab outlives the view)
         tabs = null;
         pages.clear();
         View root = getContentView();
@@ -252,8 +272,8 @@
     }
 
     /**
-     * A first page arrived: the head over the pages (built once, from the first answer's tabs) or, with no
-     * tabs, the head and the feed in one list.
+     * A first page arrived: the head over the pages (built once per view, from the first answer's tabs, on the
+     * tab last shown if it still exists) or, with no tabs, the head and the feed in one list.
      */
     private void showChannel(ChannelModuleEntity data) {
         hasHeader = data.getHead() != null && !data.getHead().isEmpty();
@@ -322,12 +342,31 @@
                 return page;
             }
         });
-        viewPager.setCurrentItem(ext.getTab_position());
+        // The tab shown is remembered, so a view built again (or a restored state) comes back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager.setCurrentItem(startTab(ext));
+        selectedTab = viewPager.getCurrentItem();
         tabLayout.setViewPager(viewPager);
         // Each tab's tag names its page in the RefreshEvents of this channel.
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.getTabView(i).setTag("channel" + System.identityHashCode(this) + "/" + i);
         }
+    }
+
+    /**
+     * The tab the pages start on: the one last shown when this channel had pages before (a view built
+     * again, or a state restored) and it is still among the tabs, else the channel's ext.tab_position.
+     */
+    private int startTab(ChannelModuleEntity.ExtBean ext) {
+        if (selectedTab >= 0 && selectedTab < tabs.size()) {
+            return selectedTab;
+        }
+        return ext.getTab_position();
     }
 
     /** The pull: the channel again, and the page shown reloads itself. */
